The car list gives the user no way out when a load ends with nothing on screen. If the first page comes back empty, the whole pull-to-refresh area is hidden, so the screen is blank and pull-down no longer works. If a request fails, nothing is handled: the progress bar can keep spinning, and a failed load-more can leave the footer stuck in its loading state. Only leaving the screen and coming back reloads it.

The list should say when it is empty or when loading failed, and a tap on that message should reload it. A failed later page should be simple to retry, and rows already shown should stay.

Today the success callback in doHttpAsync handles page 1 in two ways. An empty first page sets myRefreshListView to GONE, and a first page with rows makes it VISIBLE again. Hiding the refresh layout also hides the list inside it and the swipe gesture that would start a reload. After an empty first page the user sees only the fragment background, since pb is hidden in the same callback. The only way to get a new request is onResume, which means leaving the screen and coming back.

The callback only overrides onSuccess. When OkGo reports a failure (no network, a server error, or a body the callback cannot parse), nothing in this fragment runs. pb is hidden only in onSuccess, so on a failed first load it keeps spinning. On a failed load-more, setLoading(false) is never called. RefreshLayout probably turns loading on by itself when it fires onLoad and probably ignores further scroll-to-bottom events while loading, so the footer stays stuck and paging stops. Nothing tells the user that anything went wrong.

Both gaps have the same cure: a message in place of the list that says what happened and reloads page 1 when tapped. The layout resources are fixed and I do not want to depend on an id that may not exist. So I build a plain TextView in code at the end of findViews. It is centred and padded by 32 density-independent pixels. It starts GONE and goes into the refresh layout's parent, right after the refresh layout, with match-parent width and wrap-content height. The swipe layout sits alongside pb and the loading layout, so it is probably not the root of the inflated view and its parent is probably a container. That still has to be checked. If getParent() returns null, I skip adding the view. The screen then behaves as it does today instead of crashing.

Keeping the message outside the refresh layout matters. The existing code hides the refresh layout on an empty first page, and I want to keep that. A view placed inside it, or set as lv's empty view within it, would be hidden too. As a sibling, the message shows exactly when the list cannot.

The retry needs the same request that a pull-down makes: url set to Const.RTOA.URL_CAR_LIST, pn reset to 1, and "pageNum" and "t" posted through doHttpAsync. onRefresh builds that request inline. I move it into a private loadFirstPage method and have both onRefresh and the tap handler call it, so the two reload paths cannot drift apart. onRefresh still reinstalls its load-more listener and stops the spinner at once before it reloads, so pull-down behaves exactly as before. I leave onResume alone. Its if/else on mParam1 calls mParam1.equals, and routing it through loadFirstPage would quietly change what happens when mParam1 is null. That is not part of this task.

When tapped, the message hides itself, shows pb again and calls loadFirstPage. Showing pb gives feedback while the request runs. Nothing else sets pb back to VISIBLE today, so without this a retry would look as if it did nothing until the response arrived.

In onSuccess the empty-first-page branch still hides the refresh layout and now also shows the message with an empty-list text that invites a tap. The first-page-with-rows branch still shows the refresh layout and now also hides the message. That is enough to keep the two apart. The message only appears while the refresh layout is hidden, and the refresh layout only comes back in that second branch, which hides the message again. Later pages do not touch either view, as before.

The new onError override calls super first, so whatever JsonCallback or OkGo does on failure still happens. It hides pb. When pn is not 1 it calls setLoading(false), mirroring the condition onSuccess uses for the footer. onError never touches pn, list or the load-more listener. After a failed page 3 the listener that asks for page pn is still installed and pn is still 3, so the next scroll to the bottom requests page 3 again. That is the retry for later pages, and it needs no extra state.

For a failed first page, what onError shows depends on what is already on screen. If list is empty, there is nothing to keep, so it hides the refresh layout and shows the message with a failure text, the same as an empty page. If list already holds rows, for example a pull-down or resume reload failing over a populated list, it leaves the rows and the refresh layout alone and shows a short Toast. The user can still pull down again. Toast needs an Activity, and a failure can arrive after the fragment is detached, so the Toast is shown only when getActivity() is not null. The view calls are safe either way, because those fields still hold their views.

Two examples make the difference concrete. Take mParam1 "0" and a server that returns an empty car list for page 1. Today the refresh layout goes GONE, list is cleared and stays empty, pn becomes 2 and the load listener is set to null. The user is left with a blank area that cannot be pulled. With the change, all of that still happens, and the message appears in the freed space. A tap hides it, shows pb and posts pageNum 1 with t "0" to the car-list url. If the list now has rows, the first-page branch makes the refresh layout visible and hides the message.

Second example: pages 1 and 2 have loaded, so pn is 3, and the request for page 3 fails. Today no callback runs, the footer probably stays in its loading state and no further page is requested. With the change, onError sees pn 3, calls setLoading(false) and shows the Toast, since list is not empty. The installed listener still reads pn 3, so the next scroll asks for page 3 again.

Beyond the message view, a few supporting changes are needed. There is a field for the view, and imports for Gravity and Toast. The helper that sets the text and shows the message, showEmptyView, is used from both callbacks. The comments need updating too: the inline comment over the page-1 visibility branch and the class header both have to describe the message and the retry, and I add a note on onError about pn being left as it was. What callers pass through newInstance is unchanged, and so is the request: the same url, the same "pageNum" and "t" fields, the same tag.

A test should pin down four cases. An empty first page shows the message and hides the refresh layout. A tap on the message posts pageNum 1 and hides the message again once a page with rows arrives. A failed first page with an empty list shows the failure message and hides pb. A failed later page leaves pn, list and the load listener untouched, clears the footer's loading state, and makes the next load-more request the same page number.

@@ -5,7 +5,9 @@
  * resets pn to 1 and calls doHttpAsync. Its success callback replaces or extends the shared list,
  * advances pn, and installs or removes the load-more listener that asks for the next page. url, pn
  * and list are shared by all these callbacks, so each request uses the page number that the last
- * success left.
+ * success left. A first page that is empty, or that fails while no rows are shown, puts a message
+ * in place of the list, and tapping it reloads page 1. A failed later page leaves pn unchanged, so
+ * the next load-more asks for the same page again.
  */
 package com.sydero.rentianoa.modules.traffic.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -73,6 +77,12 @@
     private ArrayList<DataList> list = new ArrayList<>();
     private LinearLayout loadLayout;
     private WhorlView loadView;
+    /**
+     * Message shown in place of the list when the first page is empty or fails to load. It sits
+     * next to the refresh layout, so it stays visible while that layout is hidden. Tapping it
+     * reloads page 1.
+     */
+    private TextView emptyView;
 
 
 
@@ -199,6 +209,30 @@
             }
         };
         lv.setAdapter(adapter);
+
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The progress bar shows again so the retry gives feedback until the response
+                // arrives.
+                emptyView.setVisibility(View.GONE);
+                pb.setVisibility(View.VISIBLE);
+                loadFirstPage();
+            }
+        });
+        // The message goes right after the refresh layout in the same parent, so hiding the
+        // refresh layout does not hide it too.
+        ViewGroup listParent = (ViewGroup) myRefreshListView.getParent();
+        if (listParent != null) {
+            listParent.addView(emptyView, listParent.indexOfChild(myRefreshListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private void registerListeners() {
@@ -252,12 +286,7 @@
                 // The refresh spinner stops at once rather than when the response arrives. The
                 // reload then restarts at page 1 on the car-list url.
                 myRefreshListView.setRefreshing(false);
-                url = Const.RTOA.URL_CAR_LIST;
-                pn = 1;
-                Map<String, String> params = new HashMap<>();
-                params.put("pageNum", pn + "");
-                params.put("t", mParam1);
-                doHttpAsync(url, params);
+                loadFirstPage();
             }
         });
     }
@@ -280,12 +309,15 @@
                         if(pn!=1){
                             myRefreshListView.setLoading(false);
                         }
-                        // An empty first page hides the whole refresh layout, and a first page with
-                        // rows shows it again.
+                        // An empty first page hides the whole refresh layout and shows the message
+                        // in its place. A first page with rows shows the layout again and hides the
+                        // message.
                         if (pn == 1&&response.body().data.car.list.size() == 0){
                             myRefreshListView.setVisibility(View.GONE);
+                            showEmptyView("暂无数据，点击刷新");
                         } else if (pn == 1) {
                             myRefreshListView.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(View.GONE);
                         }
                         pb.setVisibility(View.GONE);
 
@@ -319,7 +351,44 @@
                         list.addAll(response.body().data.car.list);
                         adapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Response<TaskData> response) {
+                        super.onError(response);
+                        // pn, list and the load-more listener are left as they were, so the next
+                        // load-more or refresh asks for the same page again.
+                        pb.setVisibility(View.GONE);
+                        if (pn != 1) {
+                            myRefreshListView.setLoading(false);
+                        }
+                        // With no rows to keep, the failure takes the list's place. Otherwise the
+                        // rows stay and a short notice is shown.
+                        if (pn == 1 && list.isEmpty()) {
+                            myRefreshListView.setVisibility(View.GONE);
+                            showEmptyView("加载失败，点击重试");
+                        } else if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Reloads the list from page 1 of the car-list url, as a pull-down or a tap on the message
+     * does.
+     */
+    private void loadFirstPage() {
+        url = Const.RTOA.URL_CAR_LIST;
+        pn = 1;
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNum", pn + "");
+        params.put("t", mParam1);
+        doHttpAsync(url, params);
+    }
+
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
